A parsed legacy chapter carries its text together with the ranges where synthetic list markers were inserted, but it offers nothing that uses those ranges. Anyone who needs to know whether a position falls on a generated marker, or who wants the chapter text without those markers, has to walk the raw range list and handle the bounds themselves. The chapter result should answer both questions directly, treating the ranges as inclusive and tolerating ranges that reach past the text. Its existing fields, equality, hashing and string form must stay exactly as they are.

ParsedLegacyChapter is a plain holder. The constructor stores a SpannableStringBuilder, a set of soft line break offsets, a list of IntRange values for synthetic list markers and a list of display text replacements. Apart from equals, hashCode and toString, nothing in the class reads those fields. The marker ranges in particular are only meaningful next to the text they index into, yet the class never relates the two.

Every consumer of syntheticListMarkerRanges therefore has to know two conventions. IntRange bounds are inclusive at both ends. The ranges are held by reference and are never checked against the text length. One of the program's own uses simply puts the list into a map keyed by href and turns the text into a string, so any later question about markers has to be answered far from the data it concerns. I want the answers to live on the chapter itself, where the text and the ranges sit together.

I am adding two read-only operations. syntheticListMarkerAt(int offset) walks the ranges in list order and returns the first one whose getFirst() is at or below the offset and whose getLast() is at or above it, or null when none matches. textWithoutSyntheticListMarkers() builds a boolean mask as long as text, marks every index covered by a range after clamping the range to the text, and then copies the unmarked characters into a String. I use getFirst() and getLast() rather than the range's own contains. They return plain ints, and the inclusive comparison is then written out where a reader can check it.

I considered copying the collections in the constructor or checking the ranges there. The constructor's comment says explicitly that it keeps the caller's collections and that later changes show through, and callers may well depend on that. Rejecting out-of-bounds ranges could also throw for data that constructs fine today. Clamping inside the new methods leaves construction untouched. Because both methods read the fields each time they are called, they also follow any later change to the shared list, which matches the documented behaviour.

Edge cases. A range whose first is greater than its last, such as an empty IntRange, matches no offset and marks nothing, because both loops use the same inclusive comparison. A negative first is clamped to 0, and a last past the end is clamped to text.length() - 1. For empty text that upper bound is -1, so nothing is marked and the result is an empty string. Overlapping ranges just mark the same indices twice. For syntheticListMarkerAt, the first match in list order wins when ranges overlap. That is deterministic and reflects the order the parser produced. Spans on the builder are dropped in the plain string, which is what a text-only view should do.

Take text "1. Apples" with nine characters and one marker range 0..2. At present the only way to get the visible words is to handle the range by hand. With the new methods, syntheticListMarkerAt(1) returns 0..2, syntheticListMarkerAt(5) returns null, and textWithoutSyntheticListMarkers() returns "Apples". With the range -3..20 on the same text, the clamped mask covers all nine characters and the result is "". With two markers, 0..1 and 8..9 on "• First\n• Second", the result is "First\nSecond".

equals, hashCode, toString and the four public fields stay as they are, so the store-by-href path and the code that builds the chapter through the constructor behave as before. The class comment only needs to mention the new lookups. Tests should pin down these points: the inclusive upper bound (offset equal to getLast() matches, getLast() + 1 does not), null for an offset outside every range, first-in-list precedence when ranges overlap, clamping at both ends, empty text, an empty IntRange, and a mutation of the caller's list after construction being reflected in the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of parsing one legacy chapter: styled text, soft line break offsets, synthetic
  * list marker ranges and display text replacements. equals, hashCode and toString all use the same
- * four fields. Two results are equal only when each field is equal.
+ * four fields. Two results are equal only when each field is equal. The chapter can also report
+ * which synthetic list marker covers an offset and give its text with those markers left out.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -33,6 +34,19 @@
         this.displayTextReplacements = arrayList2;
     }
 
+    /**
+     * Returns the first synthetic list marker range, in list order, whose inclusive bounds hold the
+     * given offset of {@link #text}, or null when the offset lies outside every marker.
+     */
+    public final IntRange syntheticListMarkerAt(int offset) {
+        for (IntRange range : this.syntheticListMarkerRanges) {
+            if (range.getFirst() <= offset && offset <= range.getLast()) {
+                return range;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         return obj instanceof ParsedLegacyChapter other
@@ -55,6 +69,28 @@
         return arrayList.hashCode() + hashCode2;
     }
 
+    /**
+     * Returns {@link #text} as a plain string with every character covered by a synthetic list
+     * marker range left out. Range bounds reaching past the text are clamped to it.
+     */
+    public final String textWithoutSyntheticListMarkers() {
+        boolean[] marker = new boolean[this.text.length()];
+        for (IntRange range : this.syntheticListMarkerRanges) {
+            int from = Math.max(0, range.getFirst());
+            int to = Math.min(marker.length - 1, range.getLast());
+            for (int i = from; i <= to; i++) {
+                marker[i] = true;
+            }
+        }
+        StringBuilder out = new StringBuilder(marker.length);
+        for (int i = 0; i < marker.length; i++) {
+            if (!marker[i]) {
+                out.append(this.text.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
     public final String toString() {
         return "ParsedLegacyChapter(text=" + this.text + ", softLineBreakOffsets=" + this.softLineBreakOffsets + ", syntheticListMarkerRanges=" + this.syntheticListMarkerRanges + ", displayTextReplacements=" + this.displayTextReplacements + ")";
     }
